The two-argument getEnum in MapOverlayMarkEnum merges a mark with one more client through a long chain of hand-written branches, one per combination of mark and client. The rule behind them is simple: the mark stands for a set of clients, and adding a client means taking the union. That rule is not written down anywhere. Adding a fourth client would mean writing many more branches, and a missed or mistyped one would quietly draw the wrong marker. Merging should follow from the set of clients each mark stands for, and every result it gives today must stay the same.

The two-argument getEnum folds one client into an existing mark. A null mark defers to the single-argument getEnum. After that come sixteen else-if branches, and each pairs a group of marks with one, two or three ClientEnum values. Taken together they describe set union over three clients. _BZR or _BZR_MULTI plus _BEZREALITKY gives _BZR_MULTI. _BZR plus _WIKIREALITY gives _BZR_WIKI. A pair plus one of its own members keeps the pair. A pair plus the missing client gives _BZR_WIKI_DEVEL, and _BZR_WIKI_DEVEL plus any known client stays put. Anything that matches no branch falls back to _UNKNOWN.

The weakness is that nothing in the enum says which clients a constant stands for. That knowledge lives only in the branches, spread over nine near-identical blocks for single marks and seven more for pairs and the triple. Each of the nine single-mark blocks repeats the "X or X_MULTI" test. The mapping is easy to get subtly wrong: a swapped result such as _BZR_DEVEL where _WIKI_DEVEL belongs would still compile, and the only sign would be the wrong drawable. A fourth client would need the chain rewritten by hand.

I want each constant to carry its client set as a small bit mask next to its drawable id: 1 for _BEZREALITKY, 2 for _WIKIREALITY, 4 for _IDEVELOPER. _BZR and _BZR_MULTI both get 1, and the same goes for the other two clients. The pairs get 1 | 2, 1 | 4 and 2 | 4, and _BZR_WIKI_DEVEL gets 1 | 2 | 4. _UNKNOWN gets 0. The merge then becomes: take the mark's mask, take the mask of the client through getEnum(clientEnum), OR them, and look up the combined constant for the union. I write the masks as integer literals in the constant list. A named static constant would be a forward reference from the enum constants, and that is not allowed in Java without qualifying it.

The lookup needs one subtlety. A single bit matches both a simple mark and its MULTI twin, and a merge always means at least two listings. So the lookup skips the simple marks, which is exactly what isEnumSimpleEnum already tests, and walks values() for the first remaining constant whose mask equals the union. For pairs and the triple the mask is unique, so order does not matter. For a single bit the only non-simple match is the MULTI constant. I keep this in a private helper so the public method stays short.

I also considered two other shapes. One is a lookup table, a two-dimensional array indexed by ordinal. It would still hard-code every cell, with no rule behind it, and it would break whenever the constants are reordered. The other is a switch on the mark with nested ifs on the client. That only reshuffles the same sixteen cases. The mask keeps the rule in one place, and the data it needs sits beside the drawable id it already belongs with.

The edge cases have to come out exactly as today, and the zero mask handles them. A null mark still goes straight to getEnum(clientEnum), so a null mark with _WIKIREALITY still gives _WIKI, and a null mark with a null client still gives _UNKNOWN. An _UNKNOWN mark has mask 0. Today no branch accepts it as input, so it stays _UNKNOWN whatever the client. I keep that by merging only when both masks are non-zero, so _UNKNOWN plus _BEZREALITKY still returns _UNKNOWN, not _BZR.

The client side works the same way. A null client, or any ClientEnum value other than the three known ones, maps to _UNKNOWN in the single-argument getEnum and so to mask 0. Today _BZR plus a null client matches no branch and returns _UNKNOWN, and _BZR_WIKI_DEVEL plus a null client fails its getEnum(clientEnum) != _UNKNOWN check and also returns _UNKNOWN. Requiring both masks to be non-zero keeps both of these.

Two worked examples. With _BZR_MULTI and _WIKIREALITY, the present code reaches the branch for _BZR or _BZR_MULTI with _WIKIREALITY and returns _BZR_WIKI. Under the new lines the masks are 1 and 2, the union is 3, and the first non-simple constant with mask 3 is _BZR_WIKI. With _WIKI_DEVEL and _BEZREALITKY, the present code hits the branch that returns _BZR_WIKI_DEVEL. The new code ORs 6 with 1 into 7 and finds _BZR_WIKI_DEVEL. Feeding _WIKI back in gives 7 again, so the triple stays the triple as before.

Repeating one client is the case that tests the skip. _BZR plus _BEZREALITKY gives a union of 1. Walking values() in declaration order, _BZR matches the mask first but is simple, so it is skipped, and _BZR_MULTI is returned, as the first branch returns today. _BZR_MULTI plus _BEZREALITKY lands in the same place. _DEVEL plus _IDEVELOPER gives 4 and _DEVEL_MULTI.

What callers see does not change. The enum keeps its constants, their order, their names and their drawable ids. getMarkerResId still returns the same id, so the bitmap factory decodes the same image. isEnumSimpleEnum is untouched. The envelope that folds clients in one at a time by passing its stored mark back in gets the same sequence of marks. The constructor is private, so its new second parameter affects nothing outside the enum, and the mask field and the helper stay private as well.

The comments inside the method need attention. The description of the merge rule and the examples still hold, and I keep them. Two remarks are tied to the branch chain: "Any pair not matched below yields _UNKNOWN" and "no branch accepts it as input". I reword both in terms of the zero mask so they stay true. The header comment says each constant holds a drawable id, so I extend it to mention the client set. I also document the mask field so the bit assignment is stated once, including the fact that a MULTI constant shares its simple twin's bit.

One risk is a future constant given the wrong mask, or two non-simple constants given the same mask. In that case the walk silently returns the first one. I accept that, because the masks sit in one visible list that is easy to review. If a union ever matched no constant, the helper would return _UNKNOWN, the same fallback the chain has today. With three bits every non-empty union has a constant, so that path should not be reached now.

A test should pin the full table rather than trust the algebra. For every mark, including null and _UNKNOWN, and for every client, including null and every other ClientEnum value, it should assert the result the current chain produces. That covers the sixteen branches plus the fallbacks. It should also check the fold used by the advert envelope: starting from null, adding _BEZREALITKY twice and then _IDEVELOPER gives _BZR, then _BZR_MULTI, then _BZR_DEVEL. Starting from _UNKNOWN must stay _UNKNOWN through any sequence.

The result is a public method that states the rule in a few lines, plus a small private lookup. Supporting another client later means assigning it the next bit and listing its constants, not writing a growing grid of branches by hand.

@@ -1,6 +1,7 @@
 /*
  * Chooses the map marker drawable for one or more listing clients. Each constant holds a drawable
- * resource id, either a ClientEnum marker or a combined marker. The two-argument getEnum folds in
+ * resource id, either a ClientEnum marker or a combined marker, together with the set of clients it
+ * stands for. The two-argument getEnum folds in
  * one client at a time, starting from null, so feeding each result back builds up a mark for
  * several clients. isEnumSimpleEnum tells single-client marks from combined ones.
  */
@@ -14,26 +15,33 @@
         /**
          * _UNKNOWN reuses the _BEZREALITKY marker, so an unmatched mark still draws that image.
          */
-        _UNKNOWN(ClientEnum._BEZREALITKY.getMarkerId()),
-        _BZR(ClientEnum._BEZREALITKY.getMarkerId()),
-        _WIKI(ClientEnum._WIKIREALITY.getMarkerId()),
-        _DEVEL(ClientEnum._IDEVELOPER.getMarkerId()),
-        _BZR_MULTI(R.drawable.mark_bzr_m),
-        _WIKI_MULTI(R.drawable.mark_wiki_m),
-        _DEVEL_MULTI(R.drawable.mark_devel_m),
-        _BZR_WIKI(R.drawable.mark_bzr_wiki_m),
-        _BZR_DEVEL(R.drawable.mark_bzr_devel_m),
-        _WIKI_DEVEL(R.drawable.mark_wiki_devel_m),
-        _BZR_WIKI_DEVEL(R.drawable.mark_bzr_wiki_devel_m);
+        _UNKNOWN(ClientEnum._BEZREALITKY.getMarkerId(), 0),
+        _BZR(ClientEnum._BEZREALITKY.getMarkerId(), 1),
+        _WIKI(ClientEnum._WIKIREALITY.getMarkerId(), 2),
+        _DEVEL(ClientEnum._IDEVELOPER.getMarkerId(), 4),
+        _BZR_MULTI(R.drawable.mark_bzr_m, 1),
+        _WIKI_MULTI(R.drawable.mark_wiki_m, 2),
+        _DEVEL_MULTI(R.drawable.mark_devel_m, 4),
+        _BZR_WIKI(R.drawable.mark_bzr_wiki_m, 1 | 2),
+        _BZR_DEVEL(R.drawable.mark_bzr_devel_m, 1 | 4),
+        _WIKI_DEVEL(R.drawable.mark_wiki_devel_m, 2 | 4),
+        _BZR_WIKI_DEVEL(R.drawable.mark_bzr_wiki_devel_m, 1 | 2 | 4);
 
     /**
      * Set once per constant when the enum loads and read through getMarkerResId.
      */
     private int markerResId;
 
-    private MapOverlayMarkEnum(int markerResId)
+    /**
+     * Clients the mark stands for, one bit each: 1 for _BEZREALITKY, 2 for _WIKIREALITY and 4 for
+     * _IDEVELOPER. A single-client mark and its MULTI value share the same bit; _UNKNOWN has none.
+     */
+    private int clientMask;
+
+    private MapOverlayMarkEnum(int markerResId, int clientMask)
         {
             this.markerResId = markerResId;
+            this.clientMask = clientMask;
         }
 
     public int getMarkerResId()
@@ -82,7 +90,8 @@
             // client gives _BZR_WIKI_DEVEL, which any further client keeps. Adding a client already
             // in the pair keeps the pair.
             // For example, _BZR plus _WIKIREALITY gives _BZR_WIKI, and then _IDEVELOPER gives
-            // _BZR_WIKI_DEVEL. Any pair not matched below yields _UNKNOWN.
+            // _BZR_WIKI_DEVEL. The result is the mark for the union of both client sets, and a
+            // mark or client without any known client yields _UNKNOWN.
             MapOverlayMarkEnum result = _UNKNOWN;
             // For example, a null mark with _WIKIREALITY gives _WIKI, and a null mark with a null
             // client gives _UNKNOWN.
@@ -90,91 +99,19 @@
                 {
                     result = getEnum(clientEnum);
                 }
-
-            else if ((mapOverlayMarkEnum == _BZR || mapOverlayMarkEnum == _BZR_MULTI)
-                    && clientEnum == ClientEnum._BEZREALITKY)
+            else
                 {
-                    result = _BZR_MULTI;
+                    // A null client or any client other than the three known ones maps to
+                    // _UNKNOWN, whose mask is empty.
+                    int clientMask = getEnum(clientEnum).clientMask;
+                    if (mapOverlayMarkEnum.clientMask != 0 && clientMask != 0)
+                        {
+                            result = getMergedEnum(mapOverlayMarkEnum.clientMask | clientMask);
+                        }
                 }
 
-            else if ((mapOverlayMarkEnum == _BZR || mapOverlayMarkEnum == _BZR_MULTI)
-                    && clientEnum == ClientEnum._WIKIREALITY)
-                {
-                    result = _BZR_WIKI;
-                }
-            else if ((mapOverlayMarkEnum == _BZR || mapOverlayMarkEnum == _BZR_MULTI)
-                    && clientEnum == ClientEnum._IDEVELOPER)
-                {
-                    result = _BZR_DEVEL;
-                }
-            else if ((mapOverlayMarkEnum == _WIKI || mapOverlayMarkEnum == _WIKI_MULTI)
-                    && clientEnum == ClientEnum._WIKIREALITY)
-                {
-                    result = _WIKI_MULTI;
-                }
-            else if ((mapOverlayMarkEnum == _WIKI || mapOverlayMarkEnum == _WIKI_MULTI)
-                    && clientEnum == ClientEnum._BEZREALITKY)
-                {
-                    result = _BZR_WIKI;
-                }
-
-            else if ((mapOverlayMarkEnum == _WIKI || mapOverlayMarkEnum == _WIKI_MULTI)
-                    && clientEnum == ClientEnum._IDEVELOPER)
-                {
-                    result = _WIKI_DEVEL;
-                }
-
-            else if ((mapOverlayMarkEnum == _DEVEL || mapOverlayMarkEnum == _DEVEL_MULTI)
-                    && clientEnum == ClientEnum._IDEVELOPER)
-                {
-                    result = _DEVEL_MULTI;
-                }
-            else if ((mapOverlayMarkEnum == _DEVEL || mapOverlayMarkEnum == _DEVEL_MULTI)
-                    && clientEnum == ClientEnum._BEZREALITKY)
-                {
-                    result = _BZR_DEVEL;
-                }
-            else if ((mapOverlayMarkEnum == _DEVEL || mapOverlayMarkEnum == _DEVEL_MULTI)
-                    && clientEnum == ClientEnum._WIKIREALITY)
-                {
-                    result = _WIKI_DEVEL;
-                }
-
-            else if ((mapOverlayMarkEnum == _BZR_WIKI)
-                    && (clientEnum == ClientEnum._BEZREALITKY || clientEnum == ClientEnum._WIKIREALITY))
-                {
-                    result = _BZR_WIKI;
-                }
-            else if ((mapOverlayMarkEnum == _BZR_DEVEL)
-                    && (clientEnum == ClientEnum._BEZREALITKY || clientEnum == ClientEnum._IDEVELOPER))
-                {
-                    result = _BZR_DEVEL;
-                }
-            else if ((mapOverlayMarkEnum == _WIKI_DEVEL)
-                    && (clientEnum == ClientEnum._WIKIREALITY || clientEnum == ClientEnum._IDEVELOPER))
-                {
-                    result = _WIKI_DEVEL;
-                }
-
-            else if (mapOverlayMarkEnum == _BZR_WIKI && clientEnum == ClientEnum._IDEVELOPER)
-                {
-                    result = _BZR_WIKI_DEVEL;
-                }
-            else if (mapOverlayMarkEnum == _BZR_DEVEL && clientEnum == ClientEnum._WIKIREALITY)
-                {
-                    result = _BZR_WIKI_DEVEL;
-                }
-            else if (mapOverlayMarkEnum == _WIKI_DEVEL && clientEnum == ClientEnum._BEZREALITKY)
-                {
-                    result = _BZR_WIKI_DEVEL;
-                }
-            else if (mapOverlayMarkEnum == _BZR_WIKI_DEVEL && getEnum(clientEnum) != _UNKNOWN)
-                {
-                    result = _BZR_WIKI_DEVEL;
-                }
-
-            // An _UNKNOWN mark never leaves _UNKNOWN, because no branch accepts it as input. For
-            // example, _UNKNOWN plus _BEZREALITKY returns _UNKNOWN, not _BZR.
+            // An _UNKNOWN mark never leaves _UNKNOWN, because its client set is empty and is never
+            // merged. For example, _UNKNOWN plus _BEZREALITKY returns _UNKNOWN, not _BZR.
             return result;
         }
 
@@ -191,5 +128,27 @@
             return (mapOverlayMarkEnum == _BZR || mapOverlayMarkEnum == _WIKI || mapOverlayMarkEnum == _DEVEL);
         }
 
+    /**
+     * Returns the combined mark that stands for exactly the clients in clientMask. Simple marks
+     * are skipped, because a merge always stands for more than one listing, so a single client
+     * gives its MULTI value. A mask without a matching mark gives _UNKNOWN.
+     *
+     * @param clientMask
+     * @return
+     */
+    private static MapOverlayMarkEnum getMergedEnum(int clientMask)
+        {
+            MapOverlayMarkEnum result = _UNKNOWN;
+            for (MapOverlayMarkEnum value : values())
+                {
+                    if (value.clientMask == clientMask && !isEnumSimpleEnum(value))
+                        {
+                            result = value;
+                            break;
+                        }
+                }
+            return result;
+        }
+
 
     }
